On the phone password reset screen, an SMS captcha is only good for the number it was sent to. Today a user can request a captcha, then change the phone number or the country code and still submit the old captcha, with no hint that the two no longer belong together.

The screen should make the captcha field look faded while the shown number is not one a captcha was requested for, and refuse to submit with the existing wrong-captcha message. Going back to a requested number should work again, also after the screen is recreated. If no captcha was requested on this screen, submitting stays as it is.

The reset request combines four values: phone, password, captcha and country code. The phone and the country code together say who receives the SMS, so a captcha only makes sense next to the pair it was requested for. Right now nothing on the screen remembers that pair. The Get handler calls `getPhoneCaptcha(phone, code)` and keeps no record of either argument.

The submit handler then reads whatever the fields hold at that moment, parses the label and calls `resetPhonePwd`. Suppose the label is "+44", the user requests a captcha for "7700900123", and then corrects the last digit so that the field reads "7700900124". Submitting sends "7700900124" with code 44 and a captcha that went to the other number. The server presumably rejects it, so the user spends an attempt on a request that has no real chance.

The country code has the same problem. The country observer replaces the label text and then looks only at the countdown and, when that is idle, the phone text, so a switch from "+44" to "+1" leaves the typed captcha looking perfectly usable. The phone watcher behaves alike: it reads the new content and the countdown, and decides only about the Get button.

I want the fragment to remember each number a captcha was requested for, and to compare the number on screen with that record. A set of strings in `captchaNumbers` is enough. An entry joins the country code and the phone, so the "+44" example gives "44-7700900123". With "7700900124" in the field the key becomes "44-7700900124", which is not in the set, so submit shows `R.string.account_captcha_error` and returns before `resetPhonePwd`.

A set is better than a single last number. A user may request a captcha for one number, request another for a second number, and then return to the first one, whose SMS has arrived in the meantime. Remembering only the latest request would refuse a captcha that may still be valid. With a set both numbers pass, and the server still has the final word on each of them.

I record the number right after `getPhoneCaptcha` returns, not when the success callback arrives. The callback would need a separate note of which request it answers, and the user can edit the field while the request is running. Recording at request time has one lenient effect: a number whose SMS failed to send still counts as requested. Submitting with it simply reaches the server, exactly as it does now, so the leniency costs nothing new.

An empty set has to mean that the check is off. Somebody may open the screen with a captcha that was requested earlier, and this fragment instance knows nothing about it. Refusing that submit would break something that works today. So `isCaptchaForCurrentNumber` returns true when the set is empty, and only a request made here switches the comparison on. The remaining cost is narrow: an older captcha for a second number is refused once a different number has been requested here, until the second number is requested too.

The comparison should not be stricter than necessary, because a false refusal is worse than a wasted request. The phone part of the key therefore keeps only digits and drops leading zeros. If the captcha was requested for "7700900123" and the field later reads "07700 900123", both give "44-7700900123" and submit goes ahead. The request itself still carries the phone text as typed, since the key is used only for comparison.

I considered clearing the captcha field as soon as the number changes. That is harsh, because `afterTextChanged` runs on every keystroke, so one accidental character would wipe a correct captcha even if the user deletes that character at once. Disabling submit is not attractive either, because a disabled button gives no reason. Fading the captcha field and explaining on submit keeps what was typed and makes a return to the first number painless.

The fading is just the view's alpha: 1f when the captcha fits the number and 0.4f when it does not. It has to be refreshed wherever the answer can change. That means after the label changes in the country observer, after the phone text changes in the watcher, and after a new number is recorded in the Get handler. The last case matters when a request for a second number makes a faded field valid again.

Recreation needs care as well. `AccountResetPwdActivity` looks the fragment up by the tag "reset_phone_pwd" and calls the constructor without arguments only when none is found, so a fragment restored by the platform is a normal case. The platform restores the text of the input fields, but a plain set in the fragment would be lost, and the check would silently switch off while the old captcha is still on screen. I save the set as a string array list in `onSaveInstanceState`. The constructor stays without arguments, so that caller is not affected.

I read the list back in `onViewStateRestored`, because the input fields have their text again by then and the alpha can be computed from real values. The refresh there runs even when the bundle is null, since a new view for the same fragment instance starts at full alpha while the set may already hold numbers. The comment on `initData` says that all setup happens in `onCreateView`, so it has to mention the restored numbers as well.

The submit check sits inside the existing `try`, after the label has been parsed. A label that is not numeric therefore still throws at `toInt()` and ends in the same catch as before, without a captcha message. In the Get handler the same kind of label throws before the number is recorded, so a request that was never sent leaves no entry.

A test should request a captcha for "+44" and "7700900123", change the phone to "7700900124", and check that `resetPhonePwd` is not called and that the alpha is 0.4f. Restoring the old digit should bring back 1f and let the call through, and a change of the label to "+1" should behave like the changed digit. Two further cases deserve pinning down: submitting with no request made on this screen still calls `resetPhonePwd`, and a recreated fragment still refuses the mismatched number.

@@ -6,6 +6,8 @@
  * initViewModel, which update the UI, broadcast the new account data and close the host activity.
  * The captcha countdown in captchaViewModel is shared state: the text watcher, the country
  * observer and the countdown observer all consult it before enabling the Get button.
+ * The numbers a captcha was requested for are remembered in captchaNumbers. While the number on
+ * screen is not one of them, the captcha field is faded and submit is refused.
  */
 package com.pelnemex.account.ui.fragment
 
@@ -54,9 +56,22 @@
 import java.util.Observer
 
 class ResetPhonePwdFragment : BaseFragment() {
+    companion object {
+        private const val KEY_CAPTCHA_NUMBERS = "captcha_numbers"
+        private const val CAPTCHA_MATCH_ALPHA = 1f
+        private const val CAPTCHA_MISMATCH_ALPHA = 0.4f
+    }
+
     private lateinit var viewBinding: FragmentPhoneResetPwdBinding
     private lateinit var resetViewModel: AccountResetViewModel
     private lateinit var captchaViewModel: AccountCaptchaViewModel
+    /**
+     * Every number a captcha was requested for on this screen, in the form built by
+     * currentCaptchaNumber. All of them are kept, not just the latest, because the user may go
+     * back to an earlier number whose SMS has arrived. Empty means nothing was requested here, so
+     * there is nothing to compare with.
+     */
+    private val captchaNumbers = mutableSetOf<String>()
     /**
      * Fires when CountryListener notifies. It reads the lateinit viewBinding and captchaViewModel,
      * so it must not fire before onCreateView has run initViewModel. A null countdown counts as
@@ -66,6 +81,7 @@
     private val mCountryCodeObserver = Observer { _, obj ->
         if (obj is CountryCodeHelper.CountryModel) {
             viewBinding.tvCountryCode.text = obj.phoneCode
+            refreshCaptchaAlpha()
         }
         val captchaLimitTimeNum = captchaViewModel.countDown.value ?: -1
         if (captchaLimitTimeNum < 0) {
@@ -87,6 +103,25 @@
         initViewModel()
 
         return viewBinding.root
+    }
+
+    /**
+     * Runs after the input fields have their saved text back, so the captcha field can be compared
+     * with the real phone number. The refresh is also needed without a saved state, because a new
+     * view for the same fragment instance starts unfaded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CAPTCHA_NUMBERS)?.let {
+            captchaNumbers.addAll(it)
+        }
+        refreshCaptchaAlpha()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed captcha survives recreation, so the numbers it may belong to have to as well.
+        outState.putStringArrayList(KEY_CAPTCHA_NUMBERS, ArrayList(captchaNumbers))
     }
 
     override fun onDestroyView() {
@@ -123,6 +158,10 @@
                         // throws, is caught and logged, and no captcha request is sent.
                         val code = viewBinding.tvCountryCode.text.toString().replace("+","").toInt()
                         captchaViewModel.getPhoneCaptcha(phone, code)
+                        // Remembered at request time, not on success, because the user can edit
+                        // the number while the request is running.
+                        captchaNumbers.add(currentCaptchaNumber())
+                        refreshCaptchaAlpha()
                     }catch (e : Exception){
                         Logger.d("重置密码页面，国家码错误 ${viewBinding.tvCountryCode.text}")
                     }
@@ -166,6 +205,12 @@
                     }
                     try {
                         val code = viewBinding.tvCountryCode.text.toString().replace("+","").toInt()
+                        // The captcha was requested for another number, so the server could only
+                        // reject it.
+                        if (!isCaptchaForCurrentNumber()) {
+                            ToastUtil.showSafe(context, R.string.account_captcha_error)
+                            return@setOnClickListener
+                        }
                         // Argument order here is phone, password, captcha, code, unlike checkPhone
                         // above, which takes phone, captcha, password.
                         resetViewModel.resetPhonePwd(phone, password, captcha, code)
@@ -211,6 +256,8 @@
             // Same idle-countdown guard as mCountryCodeObserver, so typing never re-enables Get
             // while a countdown runs.
             override fun afterTextChanged(s: Editable?) {
+                // Independent of the countdown: the captcha can stop matching at any time.
+                refreshCaptchaAlpha()
                 val content = s.toString()
                 val captchaLimitTimeNum = captchaViewModel.countDown.value ?: -1
                 if (captchaLimitTimeNum < 0) {
@@ -241,7 +288,8 @@
     }
 
     /**
-     * Empty override; all setup happens in onCreateView through initView and initViewModel.
+     * Empty override; setup happens in onCreateView through initView and initViewModel, and
+     * onViewStateRestored brings back the numbers a captcha was requested for.
      */
     override fun initData() {
     }
@@ -308,6 +356,36 @@
         }
     }
 
+    /**
+     * Builds the comparison form of the number on screen, so "+44" with "07700 900123" becomes
+     * "44-7700900123". Separators and leading zeros are dropped, because the same number written
+     * differently must not be refused. Used only for comparison, never sent to the server.
+     */
+    private fun currentCaptchaNumber(): String {
+        val code = viewBinding.tvCountryCode.text.toString().replace("+","")
+        val phone = viewBinding.etPhone.text.toString()
+            .filter { it.isDigit() }
+            .trimStart('0')
+        return "$code-$phone"
+    }
+
+    /**
+     * True when a captcha was requested for the number on screen. Also true when none was requested
+     * here at all, since the user may hold a captcha from an earlier visit; the server decides then.
+     */
+    private fun isCaptchaForCurrentNumber(): Boolean {
+        return captchaNumbers.isEmpty() || currentCaptchaNumber() in captchaNumbers
+    }
+
+    /**
+     * Fades the captcha field while its content cannot belong to the number on screen. The text is
+     * kept, so going back to the requested number makes it usable again.
+     */
+    private fun refreshCaptchaAlpha() {
+        viewBinding.etCaptcha.alpha =
+            if (isCaptchaForCurrentNumber()) CAPTCHA_MATCH_ALPHA else CAPTCHA_MISMATCH_ALPHA
+    }
+
     private fun doStateError(it: State.Error) {
         // Skips all messages once the host activity is gone, finishing or destroyed, so no toast
         // is shown against a dead activity.
